Tapping an offline push fails badly when the payload is slightly incomplete. If the data JSON has a routerType but lacks routerValue or pageType, or carries null for them, the router type is thrown away too and the deep link opens with no destination. If there is no data and the session type is not a number, the tap throws instead of being declined. Missing or null routerValue and pageType should not cost the user the router type. A non-numeric session type should give false, as a missing one does. Complete payloads must behave as they do today.

The click handler has two branches, and each trusts its input more than it needs to. With a data JSON, it reads routerType, routerValue and pageType one after another, each through a bare get followed by a conversion. The comment above those reads admits the consequence: a missing key makes get return null, the NullPointerException is caught, and no router extras are added. Without data, the session type goes straight into Integer.parseInt, and the comment there says that a non-numeric type throws and nothing catches it.

The three JSON fields do not matter equally. routerType is the destination, and without it there is nothing to route to. routerValue is a parameter of that destination, and pageType only refines it: the example in the comment has it replacing a routerType of 3, and says that with pageType 0 the type stays 3. So the present code loses the essential field because a secondary one is absent. That is the wrong way round, since a sender with no parameter to pass could quite naturally leave the key out.

Take the data {"routerType":5,"routerValue":"88"}. Today the first two reads succeed, then get("pageType") returns null and getAsInt on it throws, so neither 5 nor "88" reaches the intent. With an optional read, pageType becomes 0 and the method carries on with routerType 5 and routerValue "88". For {"routerType":3} alone, the value becomes an empty string and the page type 0, which by the existing comment leaves the router type at 3.

I want the defaults to be values the method already understands. Zero for pageType is the case the comment describes as leaving the type alone, and an empty string is the natural stand-in for no value; the code that fills the extras probably skips an empty one already, which I should confirm. An explicit JSON null has to count as absent as well: get returns a JsonNull element for it rather than a Java null, and converting that element throws too. One small check covering both forms, shared by a string reader and an int reader, keeps the two fields consistent.

I keep routerType strict on purpose. Defaulting it to 0 would send an invented destination to whatever receives the deep link, whereas failing leaves the extras off as it does now. I also leave a present but wrongly typed optional field as a failure, for instance a pageType of "abc". That is a sender's mistake rather than an omission, and guessing 0 could open a different page from the one intended. Wrapping each read in its own catch would blur that distinction, so I prefer testing for absence.

In the session branch, a type such as "team" gets past the presence check and then makes Integer.parseInt throw NumberFormatException out of the click callback. The method already has an answer for session information it cannot use: it returns false when a field is missing. An unreadable type belongs in the same group, so I catch just that exception around the parse, log it, and return false. Substituting a default type would risk opening a conversation of the wrong kind, so I rule that out. A number that matches no known session type is a separate question and keeps its present path.

The comments have to move with the behaviour. The file header says false is returned only when there is no data and either session field is missing, which stops being the whole truth, and the remarks about all three keys being required and about the uncaught exception become wrong. A caller will notice two things: false where an exception used to escape, and router extras where there used to be none.

Tests should pin down data without pageType, data without routerValue, and both keys set to null, checking that the router type survives each time. Data without routerType should still yield no router extras. For the session branch, "team" should return false without throwing, and "0" should still return true, because an existing test passes that type with a session id and asserts exactly that.

@@ -3,7 +3,7 @@
  * JSON, an implicit VIEW intent on a URI built from the package name is started with router type
  * and value extras. Otherwise, the session id and type become an empty IM message passed to the
  * launch component. It returns false only when there is no data and either session field is
- * missing.
+ * missing or the session type is not a number.
  */
 package com.bravatro.yuliao.reciever;
 
@@ -15,6 +15,7 @@
 
 import com.tordarel.log.L;
 import com.tordarel.utils.JsonUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushMessageHandler;
@@ -67,13 +68,13 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // All three keys must be present. A missing key makes get return null, the
-                // resulting NullPointerException is caught, and no router extras are added because
-                // both puts come after parsing.
+                // Only routerType is required. When it is missing, the resulting exception is
+                // caught and no router extras are added because both puts come after parsing.
+                // routerValue and pageType may be absent or null and then count as "" and 0.
                 JsonObject jsonObject = JsonUtil.fromJson(pushData, JsonObject.class);
                 routerType = jsonObject.get("routerType").getAsInt();
-                routerValue = jsonObject.get("routerValue").getAsString();
-                int pageType = jsonObject.get("pageType").getAsInt();
+                routerValue = readOptionalString(jsonObject, "routerValue");
+                int pageType = readOptionalInt(jsonObject, "pageType");
                 // Example: routerType 3 with pageType 2 sends push_routerType 2, and pageType then
                 // holds 3, which is used only in the log. With pageType 0, the router type stays
                 // 3.
@@ -101,8 +102,14 @@
                 return false;
             }
             L.i("XChatMixPushMessageHandler", "sessionId != null && type != null", new Object[0]);
-            // A non-numeric type throws NumberFormatException, which is not caught here.
-            int typeInt = Integer.parseInt(type);
+            int typeInt;
+            try {
+                typeInt = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // A type that is not a number is treated like a missing one.
+                L.e("XChatMixPushMessageHandler", "parse sessionType fail, err=" + e.getMessage(), new Object[0]);
+                return false;
+            }
             List<IMMessage> messages = new ArrayList<>();
             // An empty message is used only to carry the session id and type inside the extra
             // below.
@@ -136,6 +143,27 @@
         }
     }
 
+    /**
+     * Returns the string under the key, or an empty string when the key is absent or null.
+     */
+    private static String readOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return isAbsent(element) ? "" : element.getAsString();
+    }
+
+    /**
+     * Returns the int under the key, or 0 when the key is absent or null. A value that is present
+     * but not a number still throws.
+     */
+    private static int readOptionalInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return isAbsent(element) ? 0 : element.getAsInt();
+    }
+
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
     @Override
     public boolean cleanMixPushNotifications(int mixPushType) {
         return false;
